A service request can carry only one contact phone, and it has no place for when the customer would like to be contacted, so staff may ring the wrong number or ring at a bad time. Let callers optionally supply a second phone number and a preferred contact time. Both should arrive as labelled lines in the service description, with the body's field names unchanged. Requests without them must be sent exactly as today.

Today `submitServiceRequest` takes a name, one phone, a service type id, a description and the callback, and copies the four strings straight into the body map. A second number or a convenient time can only reach the server if the user types it into the description. A screen that wanted separate inputs for these would have to merge the text itself before calling, and each such screen would choose its own wording. This method already decides what each body field holds, so the merging belongs here.

The obvious alternative is to add new keys to the map, next to `contactPhone`. I decide against that because the keys are the field names the server receives, and nothing here suggests that it knows any others. An unknown key would probably be ignored or rejected, and if it were ignored the customer's details would be lost without any sign. `serviceDescription` is already free text, so labelled lines there need no server support. The price is a longer description, so any length limit the server puts on that field still has to be checked.

The view model calls the method from Kotlin with five positional arguments, the callback last. I therefore put `alternatePhone` and `preferredTime` after `onDataBackService` and default both to an empty string. That call keeps compiling and keeps its meaning. Placing them beside `phone` would read a little better, but it would shift the positional arguments and break the call.

The text is put together in a private `buildDescription`. It trims the two optional values and drops those that end up empty, so an untouched input field holding only spaces adds no bare label. If neither value remains, it returns `describe` itself, including any surrounding spaces or an empty string, which keeps existing requests identical. Suppose `describe` is "空调不制冷", the second phone is " 555-0101 " and the time is "周六上午". At present only "空调不制冷" can be sent. With the new code the field holds three lines: "空调不制冷", "备用电话：555-0101" and "期望联系时间：周六上午". If `describe` is blank and only the time is given, the result is the single line "期望联系时间：周六上午", because a blank description is left out when there is something to append and so no empty first line appears. The labels are Chinese, in keeping with the method's own Chinese summary.

A test should capture the body passed to `saveServiceCall` and pin down four cases: no optional values, both values, one value with the other made of spaces, and a blank description with one value. The first case matters most, and it should use a description with trailing spaces to show that nothing is trimmed there. The tests should also check that `contactPhone` still holds only the main number and that the body has the same five keys in every case.

@@ -28,13 +28,18 @@
 
     /**
      * 提交服务请求
+     *
+     * alternatePhone and preferredTime are optional. The body has no field for them, so they are
+     * sent as labelled lines at the end of the description.
      */
     fun submitServiceRequest(
         userName: String,
         phone: String,
         serviceTypeId: String,
         describe: String,
-        onDataBackService: OnDataBackService<Int>
+        onDataBackService: OnDataBackService<Int>,
+        alternatePhone: String = "",
+        preferredTime: String = ""
     ) {
         // The keys are the field names sent in the body. userId is read from PrefsStore when this
         // method runs, so it reflects whichever user is stored at submit time.
@@ -42,7 +47,7 @@
             "contactName" to userName,
             "contactPhone" to phone,
             "serviceTypeId" to serviceTypeId,
-            "serviceDescription" to describe,
+            "serviceDescription" to buildDescription(describe, alternatePhone, preferredTime),
             "userId" to PrefsStore.userId
         )
         val requestBody = RequestBodyUtil.toRequestBody(map)
@@ -50,6 +55,28 @@
         clientRetrofitMethod.saveServiceCall(requestBody).subscribe(
             ServiceSubmitObserver(onDataBackService)
         )
+    }
+
+    /**
+     * Appends the optional contact details to the description, one labelled line each. Blank
+     * details are skipped; without any details the description is returned unchanged.
+     */
+    private fun buildDescription(
+        describe: String,
+        alternatePhone: String,
+        preferredTime: String
+    ): String {
+        val details = listOf(
+            "备用电话" to alternatePhone.trim(),
+            "期望联系时间" to preferredTime.trim()
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        if (details.isEmpty()) {
+            return describe
+        }
+        // A blank description is left out so that the text does not start with an empty line.
+        val lines = if (describe.isBlank()) details else listOf(describe) + details
+        return lines.joinToString("\n")
     }
 
     // ====================== 内部观察者类 ======================
